The barometer screen's lifecycle tests cover only pause and resume. Nothing checks what happens when the screen is closed, closed before its start-up work finishes, or recreated. Nothing checks that repeated returns, or a return during loading, leave one provider-check loop rather than several. The sharpened pause test also never asserts that the listeners actually go away. On the GPS side, only a single fix is tested, so a dial stuck on its first altitude would pass. The suite should pin these behaviours down, because leaked listeners and stacked check loops drain the phone unnoticed.

The test class drives the barometer screen through the Phone helpers. It counts best-provider requests with the Asked shadow, and it measures a window of the phone's time with checksIn. The lifecycle part has two tests. providerChecksStopWhileAwayAndStartOnReturn pauses and resumes through an ActivityController and counts provider checks. leftBeforeLoadingEndsListensOnlyOnReturn holds the start-up tasks with a gate, pauses, releases the gate, and checks that the screen is quiet until resume. The header comment sums this up as driving pause and resume and checking that listening and provider checks stop and restart.

The first test has a gap. After c.pause() it asserts only that no provider check happens in 20 seconds. It never asserts that the sensor listener and the location listener are gone. A screen that keeps its listeners while paused would pass, as long as it stops the check loop. The listening helper already returns the count of registrations, from 0 to 2, so an assertion that it is 0 right after the pause costs one line. It turns the pause into a check on both halves of the claim in the header.

The screen's end of life has the larger gap. No test calls destroy. A screen whose onPause unregisters correctly could still leave something behind on destroy, for example a posted provider check that reschedules itself. The same holds for a screen that is destroyed while its start-up tasks are still held. leftBeforeLoading covers the paused case of that race. The destroyed case is worse, because any registration made by a task ending after destroy can never be undone. I want two tests here. In one, the screen loads fully, then goes through pause, stop and destroy, and listening must be 0 with no provider check in 20 seconds. In the other, the gate holds the tasks across pause, stop and destroy, and after the gate opens and Phone.tasksEnd runs, the same two assertions must hold.

The second kind of gap is duplication. Each resume presumably posts the provider check again. If a pause ever fails to remove the earlier post, each cycle adds one more loop, and the count in ten seconds grows. The existing test does one quick pause and resume before its measurement, which catches a single leak but not every pattern. A loop of five cycles is cheap. Each cycle asserts listening is 0 after the pause and waits for 2 after the resume. Then checksIn(10) must still be 2. Today a leak of one loop per cycle would show up as 12 in that window. With the fixed behaviour it is 2, the same figure the existing test expects for a resumed screen.

A related race is the mirror of leftBeforeLoading: the screen is paused and resumed while the gate still holds the start-up tasks. The tasks then end on a resumed screen. If both the resume and the ending tasks register listeners and start a check loop, the count doubles. So I want a test that opens behind the gate, calls pause().resume(), releases the gate, runs Phone.tasksEnd, waits for listening to reach 2, and expects exactly 2 checks in 10 seconds.

Recreation is the remaining lifecycle path. ActivityController.recreate destroys the current activity and builds a new one through resume. The controller's get then returns the new instance. I keep the old instance from before the call and assert that listening(old) is 0 once the new one listens fully. I also check that the new one is a different object; assertNotSame is the natural assertion and needs one more static import from org.junit.Assert. Finally, checksIn(10) must be 2. A screen whose old instance keeps its loop alive would give 4 there.

Several of these tests, and the existing two, repeat the line that waits for listening(c.get()) to reach 2. I fold that wait into a small helper that takes the controller, waits, and returns c.get(). Returning the screen lets the recreate test capture the old and new instances in one step. The existing waits in both lifecycle tests switch to the helper. Their meaning does not change, because the helper runs the same Phone.waitFor with the same condition. No check is dropped or loosened. The only change to what an existing test checks is the extra assertion after the pause.

I considered a different way to count duplication: inspecting the main looper's scheduled tasks. The code gives no handle on which runnable belongs to the screen, so that would tie the tests to implementation details. checksIn measures the effect a user pays for, which is how often the location service is asked. The existing tests already trust it, so I stay with it.

On the GPS side, gpsAltitudeInTheChosenUnit opens a fresh screen for each fix through gpsDial, so only the first fix a screen ever sees is tested. A dial that latched onto the first location would pass. The new test opens one screen, feeds fix(250), waits until the dial draws "250.0", then feeds fix(300) and waits for "300.0". Once that appears, the drawn strings must no longer contain "250.0". The last two strings must still be the label and source line, "ALTITUDE" and "GPS - meters". Under the behaviour I expect, the second wait ends with the figure 300.0 on screen. Under a latching dial, the wait for "300.0" never succeeds.

That test needs the metric setting to be known. gpsAltitudeInTheChosenUnit sets isMetric to false and saves it. globali is reached through getInstance, so it is probably a process-wide singleton. If its state outlives a test, the order in which JUnit runs the methods would decide whether my test sees meters or feet. I set isMetric to true and save before opening, using exactly the calls that test already makes. The expected "GPS - meters" then holds in any order.

An edge case in the destroy tests is the controller sequence. Going straight from resumed to destroy can trip the controller's state checks, so I go through pause().stop().destroy(), which is the order a real back press follows. In the gated variant, the controller never reaches a settled resumed state before the gate opens, which is the point: the tasks must see a dead screen and do nothing. A second edge case is Phone.tasksEnd in the return-during-loading test. The existing gated test calls it before asserting. I do the same so the tasks have surely ended before the wait and the count, rather than relying on the poll alone.

The assertion that listening is 0 right after a pause rests on the screen unregistering in its pause handling itself, not in a later task. The existing gated test already expects 0 listeners on a paused screen after the tasks end, and the header promises that listening stops with pause. I read that as the intended behaviour and pin it down.

Finally, the header comment now understates what the lifecycle tests do. I extend it to mention destroy and recreate, a closed screen leaving nothing behind, and returns never adding a second check loop. No other comment becomes false. The listening helper's note that 2 marks a finished start-up still describes how the new wait helper uses it.

@@ -4,13 +4,15 @@
  * updates. It then feeds readings or locations and reads back the strings the dial draws. A
  * LocationManager shadow counts best-provider requests, so checksIn can measure how often the
  * screen looks for a provider while the main looper's clock is advanced. The lifecycle tests drive
- * pause and resume through an ActivityController and check that listening and provider checks stop
- * and restart with it.
+ * pause, resume, destroy and recreate through an ActivityController and check that listening and
+ * provider checks stop and restart with it, that a closed screen leaves nothing behind, and that no
+ * number of returns adds a second loop of provider checks.
  */
 package it.softwares.tuttopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,12 @@
         // Returns only the calls made in this window; for example, a count of 5 before and 7 after
         // gives 2.
         return Asked.best.get() - before;
+    }
+
+    /** Waits until the controller's screen listens to both the sensor and the locations, and returns it. */
+    private static barometer listensAgain(ActivityController<barometer> c) {
+        Phone.waitFor(() -> listening(c.get()) == 2);
+        return c.get();
     }
 
     private static barometer open() {
@@ -161,6 +169,22 @@
         globali.getInstance().setIsMetric(false);
         globali.getInstance().save();
         assertEquals(Arrays.asList("ALTITUDE", "GPS - feet"), gpsDial(100, "328.1"));
+    }
+
+    @Test
+    public void laterFixReplacesTheAltitude() {
+        // Set explicitly, since the unit is saved and another test may have left it in feet.
+        globali.getInstance().setIsMetric(true);
+        globali.getInstance().save();
+        barometer screen = open();
+        fix(250);
+        Phone.waitFor(() -> Phone.drawn(dial(screen)).contains("250.0"));
+        // A second fix on the same screen must reach the dial too; the first one is not kept.
+        fix(300);
+        Phone.waitFor(() -> Phone.drawn(dial(screen)).contains("300.0"));
+        List<String> words = Phone.drawn(dial(screen));
+        assertFalse(words.contains("250.0"));
+        assertEquals(Arrays.asList("ALTITUDE", "GPS - meters"), words.subList(words.size() - 2, words.size()));
     }
 
     @Test
@@ -196,20 +220,46 @@
     }
 
     @Test
+    public void closedScreenStopsListeningAndChecks() {
+        Phone.addSensor(Sensor.TYPE_PRESSURE);
+        ActivityController<barometer> c = Phone.open(barometer.class, "Barometer");
+        listensAgain(c);
+        c.pause().stop().destroy();
+        // A closed screen leaves no listener and no provider check behind.
+        assertEquals(0, listening(c.get()));
+        assertEquals(0, checksIn(20));
+    }
+
+    @Test
+    public void closedBeforeLoadingEndsNeverListens() {
+        Phone.addSensor(Sensor.TYPE_PRESSURE);
+        // The gate holds the start-up tasks, so that the screen is gone before they end.
+        CountDownLatch gate = Phone.holdTasks();
+        ActivityController<barometer> c = Phone.open(barometer.class, "Barometer");
+        c.pause().stop().destroy();
+        gate.countDown();
+        Phone.tasksEnd();
+        assertEquals(0, listening(c.get()));
+        assertEquals(0, checksIn(20));
+    }
+
+    @Test
     public void providerChecksStopWhileAwayAndStartOnReturn() {
         Phone.addSensor(Sensor.TYPE_PRESSURE);
         ActivityController<barometer> c = Phone.open(barometer.class, "Barometer");
-        Phone.waitFor(() -> listening(c.get()) == 2);
+        listensAgain(c);
         // Two provider checks in 10 seconds while the screen is resumed.
         assertEquals(2, checksIn(10));
         // A quick pause and resume, after which the listeners must be back before the real pause.
         c.pause().resume();
-        Phone.waitFor(() -> listening(c.get()) == 2);
+        listensAgain(c);
         c.pause();
+        // Pausing drops both listeners at once.
+        assertEquals(0, listening(c.get()));
         // While paused, 20 seconds pass with no provider check.
         assertEquals(0, checksIn(20));
         c.resume();
-        Phone.waitFor(() -> listening(c.get()) == 2);
+        listensAgain(c);
         assertEquals(2, checksIn(10));
     }
 
@@ -227,7 +277,49 @@
         assertEquals(0, listening(c.get()));
         assertEquals(0, checksIn(10));
         c.resume();
-        Phone.waitFor(() -> listening(c.get()) == 2);
+        listensAgain(c);
+        assertEquals(2, checksIn(10));
+    }
+
+    @Test
+    public void returnedBeforeLoadingEndsListensOnce() {
+        Phone.addSensor(Sensor.TYPE_PRESSURE);
+        // The screen leaves and returns while the gate still holds its start-up tasks.
+        CountDownLatch gate = Phone.holdTasks();
+        ActivityController<barometer> c = Phone.open(barometer.class, "Barometer");
+        c.pause().resume();
+        gate.countDown();
+        Phone.tasksEnd();
+        listensAgain(c);
+        // The return and the ending tasks together start one loop of checks, not two.
+        assertEquals(2, checksIn(10));
+    }
+
+    @Test
+    public void manyReturnsKeepOneCheckLoop() {
+        Phone.addSensor(Sensor.TYPE_PRESSURE);
+        ActivityController<barometer> c = Phone.open(barometer.class, "Barometer");
+        listensAgain(c);
+        for (int i = 0; i < 5; i++) {
+            c.pause();
+            assertEquals(0, listening(c.get()));
+            c.resume();
+            listensAgain(c);
+        }
+        // A loop left over by any of the returns would add its own checks to the window.
+        assertEquals(2, checksIn(10));
+    }
+
+    @Test
+    public void recreatedScreenTakesOverTheListening() {
+        Phone.addSensor(Sensor.TYPE_PRESSURE);
+        ActivityController<barometer> c = Phone.open(barometer.class, "Barometer");
+        final barometer old = listensAgain(c);
+        c.recreate();
+        barometer fresh = listensAgain(c);
+        assertNotSame(old, fresh);
+        // The old screen lets go of everything; only the new one listens and checks.
+        assertEquals(0, listening(old));
         assertEquals(2, checksIn(10));
     }
 }
